The "more" menu on a moment card offers only deletion, and whatever is picked there leads to the delete confirmation. A reader who opens the menu to find out who posted has no way on from it. Let the menu also lead to the author's page, but only when the card has such a page to open. Deleting stays the first entry and works as it does now.

The menu in moreClick is built from a list with one entry, "删除", and onOptionPicked never looks at index or item. That is harmless while there is a single entry, but it means the menu can't grow: a second entry would also open the "确认删除吗？" dialog. So the need has two halves, a new entry and a listener that tells the entries apart.

The card already knows how to reach the author. toPersonPage goes through mOptions.avatarHref when that is set, and otherwise jumps to the global personDetailPage with the author's uid. I want the menu to call that same method with the same view, not to repeat the jump, so the avatar and the menu can't drift apart. What the menu needs on top is to know beforehand whether the call has somewhere to go, because an entry that does nothing or fails is worse than none. A small private check next to toPersonPage answers that: a configured avatarHref is enough by itself, while the global page needs a non-empty personDetailPage and a moment with its userInfo. It also answers no when mOptions is null, since opening the menu doesn't read the options today and must not start failing there.

For the listener I compare the picked text instead of the index. The new entry is conditional, and matching on the label keeps the branch right if another optional entry is placed before it later. Only the author label is special; every other pick falls through to the confirmation, so the delete path keeps its behaviour. Delete also stays first in the list, because the wheel probably starts on the first row and I don't want to change what a quick confirm does.

Take a card with no avatarHref, personDetailPage set to "/user/home" and an author uid of "12". At present the list is just "删除", and picking it asks for confirmation. Afterwards the list is "删除", "查看主页"; the first still asks for confirmation, and the second jumps to "/user/home" with "12" and shows no dialog. With personDetailPage empty and still no avatarHref, the list remains the single "删除". With an avatarHref set, the second entry is there even if userInfo is missing, since that path doesn't use it.

One limit remains: the check runs when the menu opens, while toPersonPage reads the card's state at pick time, just as the delete reads the moment id at confirm time. I accept that for consistency. Tests should pin down the list contents for the three configurations above and for null options, that picking "查看主页" never opens the confirmation, and that picking "删除" always does. The summary comment at the top describes moreClick as delete only, so it has to mention the author's page too.

@@ -2,7 +2,8 @@
  * A moment card. onDataFetch rebuilds MomentCardListConfig from the item, parses extData into a
  * MomentVo, may add a watermark suffix to image resources, and publishes the result through
  * momentVo. toPersonPage and toDetailPage navigate through a configured Href or fall back to fixed
- * pages. moreClick offers a delete option, asks for confirmation, and sends the delete through the
+ * pages. moreClick offers the author's page when the card can open one, and a delete option that
+ * asks for confirmation and sends the delete through the
  * list view model passed in. The handlers read mOptions and momentVo, so onDataFetch must have run
  * first.
  */
@@ -94,15 +95,39 @@
 
     }
 
+    /**
+     * Whether toPersonPage has somewhere to go: either an avatar link is configured, or the global
+     * person page is set and the moment carries its author.
+     */
+    private boolean canOpenPersonPage() {
+        if (mOptions == null) {
+            return false;
+        }
+        if (mOptions.avatarHref != null) {
+            return true;
+        }
+        MomentVo moment = momentVo.get();
+        return !StringUtils.isEmpty(UgcApiConfig.getInstance().personDetailPage)
+                && moment != null && moment.userInfo != null;
+    }
+
     public void moreClick(View view, NitCommonListVm momentListVm) {
 
-        // The picker has a single delete entry and ignores the picked index, so any pick opens the
-        // confirmation.
+        // Delete always comes first. The author's page is offered only when it can be opened, and
+        // is told apart by its text; any other pick opens the delete confirmation.
+        final String personPageOption = "查看主页";
         List<String> optionList = new ArrayList<>();
         optionList.add("删除");
+        if (canOpenPersonPage()) {
+            optionList.add(personPageOption);
+        }
         CommonWheelPicker.showCustomPicker(ActivityUtils.getTopActivity(), optionList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                if (personPageOption.equals(item)) {
+                    toPersonPage(view);
+                    return;
+                }
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(ActivityUtils.getTopActivity())
                         .asConfirm("", "确认删除吗？", () -> {
                             Map<String, String> param = new HashMap<>();
